A popular-items entry can describe an audio item or a video item, and each kind fills differently named keys for the same things: title, description, image and duration. Today a screen listing both has to know which key was filled. Reading only the video title leaves an audio item with no title at all, and the audio description arrives as an untyped value that every caller has to inspect. Let an entry say which kind it is and give its title, description text, image and duration the same way for both. Existing accessors must keep returning what they return now.

The class is a flat holder with two vocabularies in it. The title lives in title for one kind of entry and in audioTitle for the other, and the same split runs through the description, the image and the duration. Each accessor hands back exactly one field, so the knowledge that two fields mean the same thing exists nowhere in the class.

That matters because callers are written against one vocabulary. The video feed adapter sets its title text from getTitle() and loads the thumbnail, or the poster when the thumbnail is null. An entry that fills only the audio keys gives it a null title and no image, although the entry does carry both. Any other screen that mixes the two kinds probably has to repeat the same choice for itself.

The description is the worst case. The comment on audio_description says Gson picks the Java type from the token: a string stays a String, the number 5 becomes the Double 5.0, an object becomes a Map and an array a List. It then tells callers to check the type before casting. Passing that duty to every caller is what I want to end, and the class that declares the field is the natural place for the check.

Take an entry with audio_title "Evening Talk", audio_thumbnail "talk.jpg" and audio_description 5, and no video keys. Today getTitle() and getThumbnailImage() return null, and getAudioDescription() returns a Double that prints as "5.0". With the new getters the same entry reports itself as audio, its display title is "Evening Talk", its display image is "talk.jpg", and its description text is "5".

I first need a rule for the kind. There is no key here that I would trust to state it, so I infer it. A filled title makes the entry a video, even if some audio keys come along. Without one, any filled audio key makes it audio: title, thumbnail, duration, description or album id. An entry with none of these counts as a video, which is how the feed already treats everything it binds.

The HLS playlist URL sits among the audio fields, yet I leave it out of that rule. The video feed hands getHlsPlaylistUrl() to its player, so its presence says nothing about the kind. Counting it would turn an untitled video into an audio item.

A simpler design would make getTitle() itself fall back to the audio title. I reject that. Existing callers would start getting different values, and a null from getTitle() is something code elsewhere may already test for. Separate getters leave every present accessor as it is, and screens can move over when it suits them. The feed adapter is one of those: it shows what it shows today until it asks for the new values.

I also considered changing the field's type from Object to String, so that Gson would do the work. A JSON array or object under that key would then fail the parse, and one odd description could cost the whole list. Keeping Object and interpreting it on read is the safer course, and the existing setter still takes any value.

For the other getters, order is the main decision. Each looks first at the keys of the entry's own kind and then at the rest. An audio entry with both an audio thumbnail and a poster shows the audio thumbnail; a video with both shows its thumbnail, then its poster, and borrows the audio picture only when nothing else is filled. The title needs no such branch, because a filled title already settles the kind, so trying title and then audioTitle gives the same answer either way.

Blank text counts as missing. Consider a video titled "Street Food" with an empty thumbnail and the poster "p.jpg". The feed's own choice tests only for null, so it picks the empty string. The display image passes over the empty string and returns "p.jpg". Text that is not blank comes back untouched, surrounding spaces included, because trimming what a server sends is not this class's decision.

Turning the description into text has a few corners. Whole numbers lose the ".0" that Gson's Double gives them, but only below a magnitude of 1e15, where the conversion to long is safely exact; beyond that, and for fractions such as 5.5, I use the number's own text. An array becomes one line per readable item, and items with no text are skipped rather than leaving empty lines. Objects and booleans have no obvious reading, so they give null instead of a dump of braces on the screen.

Everything is computed on each call and nothing is kept. The setters let an entry be patched after parsing, so a stored kind or title could go stale as soon as setTitle() runs. The work is a handful of string checks, which is nothing beside binding a row. Since Gson works from fields and I add none, the JSON read and written for an entry is not affected.

Two comments need attention. The one on audio_description should point to the text getter as an alternative to checking the type by hand, and the class header should explain that the two vocabularies overlap and where the common answer lives. The description and duration getters stay null when neither kind has a value, and their comments should say so, as a caller still has to handle that.

Tests should pin the rules rather than the plumbing. I would cover an audio-only entry, a video-only entry, a titled entry with audio keys beside it, and one with nothing but a playlist URL, which must not be audio. For the description, a string, 5, 5.5, an array with a null and a blank in it, an object and an empty array cover the branches. One more case should patch the title after parsing and check that the kind follows, and another should confirm that getTitle() still returns null for an audio entry.

@@ -4,12 +4,19 @@
  * job and transcode status, and display order. Boxed Integer fields read null when their key is
  * missing, while the long and int fields fall back to 0. Every field has a setter, so an instance
  * can also be built or patched by hand after parsing.
+ *
+ * The audio and video keys describe the same things under different names. isAudio() tells which
+ * kind an entry is, and the getDisplay getters answer for either kind, so a screen that lists both
+ * need not know which key was filled. They work from the fields on each call and store nothing, so
+ * they follow any later setter call.
  */
 package com.dallevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MostPopular {
 
     /**
@@ -34,7 +41,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A string stays a String, a
      * number such as 5 becomes the Double 5.0, an object becomes a Map and an array becomes a
-     * List. Callers must check the type before casting.
+     * List. Callers must check the type before casting, or call getAudioDescriptionText(), which
+     * does the check and returns plain text.
      */
     @Expose
     @SerializedName("audio_description")
@@ -135,6 +143,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells audio entries from video entries by the keys that were filled. An entry with a video
+     * title is a video, even when audio keys came along with it. Without one, any filled audio key
+     * makes it audio, and an entry with neither counts as a video. The HLS playlist URL is left
+     * out, because video entries carry it too.
+     */
+    public boolean isAudio() {
+        if (hasText(title)) {
+            return false;
+        }
+        return hasText(audioTitle)
+                || hasText(audioThumbnail)
+                || hasText(audioDuration)
+                || getAudioDescriptionText() != null
+                || albumId != null;
+    }
+
     public String getAudioTitle() {
         return audioTitle;
     }
@@ -175,6 +200,15 @@
         this.audioDescription = audioDescription;
     }
 
+    /**
+     * The audio description as plain text, whatever JSON type it came as. A number such as 5 reads
+     * "5" and an array gives one line per readable item. Returns null when the value is missing or
+     * blank, and for objects and booleans, which have no sensible text.
+     */
+    public String getAudioDescriptionText() {
+        return textOf(audioDescription);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -191,6 +225,14 @@
         this.title = value;
     }
 
+    /**
+     * The title of the entry, audio or video, or null when neither title is filled. A filled video
+     * title already makes the entry a video, so the order here needs no look at isAudio().
+     */
+    public String getDisplayTitle() {
+        return firstText(title, audioTitle);
+    }
+
     public Subtitle getSubtitle() {
         return subtitle;
     }
@@ -215,6 +257,18 @@
         this.description = value;
     }
 
+    /**
+     * The description of the entry as plain text. The key of the entry's own kind comes first, and
+     * the other one is used only when that is blank. Returns null when neither has any text.
+     */
+    public String getDisplayDescription() {
+        String audioText = getAudioDescriptionText();
+        if (isAudio()) {
+            return firstText(audioText, description);
+        }
+        return firstText(description, audioText);
+    }
+
     public String getThumbnailImage() {
         return thumbnailImage;
     }
@@ -223,6 +277,18 @@
         this.thumbnailImage = value;
     }
 
+    /**
+     * The picture to show for the entry. Audio entries prefer the audio thumbnail, video entries
+     * the thumbnail and then the poster. Blank values are passed over, and null means that the
+     * entry has no picture at all.
+     */
+    public String getDisplayImage() {
+        if (isAudio()) {
+            return firstText(audioThumbnail, thumbnailImage, posterImage);
+        }
+        return firstText(thumbnailImage, posterImage, audioThumbnail);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -231,6 +297,17 @@
         this.videoDuration = value;
     }
 
+    /**
+     * The duration of the entry exactly as the server wrote it, from the key of the entry's own
+     * kind if that is filled and from the other one if not. Returns null when both are blank.
+     */
+    public String getDisplayDuration() {
+        if (isAudio()) {
+            return firstText(audioDuration, videoDuration);
+        }
+        return firstText(videoDuration, audioDuration);
+    }
+
     public long getIsEmbed() {
         return isEmbed;
     }
@@ -334,4 +411,59 @@
     public void setPassPhrase(String passPhrase) {
         this.passPhrase = passPhrase;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into text, or null when it has none.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return firstText((String) value);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole number would print with
+     * a trailing ".0". Below 1e15 a whole double converts to long without loss.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
